The community section always opens on the community square. Other screens that link here, such as a "my circles" entry or a notification about a circle, cannot land the user on "all circles" or "my circles" directly. They have to open the square and rely on the user tapping a tab. Callers should be able to say which of the three pages to show when they launch the section, and a running instance should follow a newly delivered request. Launches that name no page, or an invalid one, should behave exactly as they do today.

Today `initView` builds the three fragments in a fixed order: community square, all circles, my circles. It then hard-codes the start with `mJazzyViewPager.setCurrentItem(0, false)` followed by `setTabValue(0)`. After that the page only changes through the three tab listeners in `onClick` or through the `SelectCommunityView` event handled by `setTabView`. Nothing reads the launching `Intent`, so a caller has no way to choose the page. An event posted before the activity registers with the bus is simply lost, because the subscription happens only at the end of `onCreate`. The intent is therefore the natural channel for a start page.

The wanted behaviour is an optional integer in the launching intent that names the page, using the same 0 to 2 indices the fragment list already fixes. I also want a small static launcher alongside it. I name the launcher `newIntance`, matching the `CreatCircleActivity.newIntance` call this file already makes, so callers don't have to know the extra's key. The key goes in a public constant, `EXTRA_TAB_INDEX`, so callers that build their own intents can still use it.

One alternative is to post a `SelectCommunityView` right after `startActivity`. That races the registration in `onCreate` and is fragile, so I reject it. Another is to restyle inside `onCreate` without moving the pager, which would leave the tabs and the pager out of step. I keep the existing pattern instead: move the pager and call `setTabValue` directly with the chosen index.

The direct call to `setTabValue` matters for page 0. A pager that is already on item 0 does not report a selection, so the listener would never style the first page. For a non-zero start the listener fires first, because `addOnPageChangeListener(this)` runs before `setCurrentItem`. The direct call then repeats the same styling, which is harmless because `setTabValue` only sets texts, text colours, drawables and visibilities. I also set `mIndex` to the start page. Otherwise it would stay 0 when page 0 is chosen without any selection callback, and it stays consistent for the other pages too.

Validation lives in one private reader, `readTabIndex`. It returns -1 when the intent is null, lacks the extra, or carries a value outside 0 to `mListFragment.size() - 1`. In `initView` a -1 becomes 0, so today's launches are unchanged. Some tests start the activity with a bare `new Intent()`. With no extra, `readTabIndex` gives -1, the start page is 0, and the hub still opens on the square with the post-topic action visible. I bound the check by the fragment list size instead of a literal 3, so it stays tied to the pager's real contents. `mListFragment` is filled earlier in the same `initView`, before the reader runs.

For an instance that is already running I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh request, then moves the pager only when the reader returns a valid index. A re-delivered intent with no extra or a bad value leaves the current page alone instead of snapping back to the square. That is the less surprising choice for a screen the user is already looking at. The move goes through `setCurrentItem(index, false)`, so the restyling and `mIndex` update follow through `onPageSelected`, exactly like a tab click. Whether `onNewIntent` is ever called depends on the launch mode declared for this activity, probably the default. Under the default mode the override simply stays idle, and the launch path still covers the feature.

Some comments become inaccurate and need mending. The header says the pager is driven by three tab bars plus an EventBus event; it now also takes a start page from the launching intent. The comment beside `setPagingEnabled(false)` says page changes come only from tab clicks or the `SelectCommunityView` event, and that must mention the intent as well. The comment on the page-0 styling changes to describe the start page and why the direct call is kept.

Two examples show the difference. A launch with an intent carrying the extra set to 2 currently shows the square: title from `communityw`, post-topic visible, create-circle gone. With the change, the pager opens on my circles, the title comes from `me_circle`, and both toolbar actions are hidden, since `setTabValue(2)` sets both `GONE`. A launch carrying 7, or -1, currently shows the square and still does, because the reader rejects both and the fallback is 0.

Only one new import is needed, `android.content.Context`, for the static launcher. `Intent` is already imported. No protocol, stored flag or analytics page name changes, and `setTabView`, `onClick` and the category loading stay as they are.

A test should pin down several cases. Starting with a plain intent leaves item 0 current and the post-topic action visible. Starting with the extra at 1 makes item 1 current with create-circle visible and post-topic gone, and at 2 hides both actions. An out-of-range value such as 3 falls back to item 0. Delivering a new intent with 2 to a running instance switches to item 2, and delivering one without the extra keeps the current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community section: three fragments sit in a pager that cannot be swiped, and the pager
- * is driven by three tab bars plus an EventBus event. Each page change restyles the tabs and the
+ * is driven by three tab bars plus an EventBus event; the launching intent may also name the page
+ * to start on, and a newly delivered intent may switch it. Each page change restyles the tabs and the
  * title and switches which toolbar action is shown. Circle categories come from the app cache or
  * the network and collect in mlist. When the user asks to create a circle, a server check runs
  * first and mlist is then handed to the creation screen. Analytics calls wrap clicks and the
@@ -8,6 +9,7 @@
  */
 package com.bm.recruit.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,20 @@
      * Index of the last page reported by onPageSelected.
      */
     private int mIndex = 0;
+    /**
+     * Optional int extra naming the page to show: 0 community square, 1 all circles, 2 my circles.
+     * A missing or out-of-range value opens the community square.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Opens the community section on the given page, using the indices of EXTRA_TAB_INDEX.
+     */
+    public static void newIntance(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -133,14 +149,20 @@
         // tab is left.
         mJazzyViewPager.setOffscreenPageLimit(3);
         mJazzyViewPager.addOnPageChangeListener(this);
-        // With paging off, page changes come only from tab clicks or the SelectCommunityView
-        // event.
+        // With paging off, page changes come only from tab clicks, the SelectCommunityView
+        // event or a page named in the launching or a newly delivered intent.
         mJazzyViewPager.setPagingEnabled(false);//禁止滑动
         mJazzyViewPager.setFadeEnabled(true);
-        mJazzyViewPager.setCurrentItem(0, false);
-        // Styling for page 0 is applied directly instead of relying on the change listener for the
-        // first page.
-        setTabValue(0);
+        // Without a usable page in the launching intent the community square is shown.
+        int startIndex = readTabIndex(getIntent());
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        mJazzyViewPager.setCurrentItem(startIndex, false);
+        // Styling for the start page is applied directly instead of relying on the change
+        // listener, which stays silent when the pager is already on page 0.
+        setTabValue(startIndex);
+        mIndex = startIndex;
         mLinMeCirlce.setOnClickListener(this);
         mLinCommunitySquare.setOnClickListener(this);
         mLinAllCircle.setOnClickListener(this);
@@ -278,6 +300,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a usable page keeps the page the user is on.
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            mJazzyViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_TAB_INDEX, or -1 when the intent has none or the
+     * value matches no fragment in mListFragment.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mListFragment.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
